The security-code edit screen can only be used comfortably from the security-code list. Opening it takes a full SecurityCode, although only the code's type is passed on. If the list is not on the back stack, the edit screen also stays underneath the success screen, so going back from success returns the user to a form they have already completed. It should be possible to open the edit screen from any screen with just a SecurityCode.Type through navigateToSecurityCodeEdit, and going back from success should then land on that screen. Flows that go through the list must behave as they do today.

The feature has two navigation helpers that matter here. navigateToSecurityCodeEdit takes a SecurityCode and builds the edit route from securityCode.type.name, ignoring everything else in the object. navigateToSecurityCodeSuccess navigates to the success route with a title and, in the same call, runs popUpTo(SECURITY_CODE_LIST_ROUTE) so that the edit screen disappears from the back stack. Both helpers quietly assume that the user arrived through the list. That assumption is what prevents another screen, such as a home screen or a settings page, from offering a direct way to change a code.

The first obstacle is the parameter. A screen that knows which kind of code it wants to change has to obtain a whole SecurityCode only for the helper to read its type. An overload of navigateToSecurityCodeEdit that accepts a SecurityCode.Type removes that obstacle. The existing function keeps its signature and delegates to the overload, so the route string is built in one place and existing calls compile unchanged. A function reference passed where a (SecurityCode) -> Unit is expected still resolves, because the expected type selects the overload.

The second obstacle is more serious, because it gives the user a wrong result. When popUpTo names a destination that is not on the back stack, the Navigation library ignores the pop and still performs the navigation. Without the list on the stack, the edit screen is therefore never removed. The comment next to that popUpTo describes the good case, where going back lands on the list, but nothing in the code handles the case where the list is absent.

A concrete stack shows the difference. Suppose a screen Home opens the edit screen for a type whose name is PIN, so the route is SecurityCodeEditRoute/PIN and the stack is Home, edit. The user finishes and navigateToSecurityCodeSuccess("Done") runs. Under the present lines popUpTo(SECURITY_CODE_LIST_ROUTE) finds nothing, the stack becomes Home, edit, success, and going back shows the completed form. Under the new lines the edit entry is popped inclusively, the stack becomes Home, success, and going back shows Home.

Now take the usual flow with the stack Home, list, edit. The present lines pop everything above the list and produce Home, list, success. The new lines find the list on the stack, take the same popUpTo(SECURITY_CODE_LIST_ROUTE) and produce exactly the same stack. That is the behaviour I want to preserve without qualification.

It is tempting to drop the list case and always pop the edit screen inclusively, since that gives the same stack when edit sits directly on top of the list. I decide against it because the two are not equivalent when another screen lies between them. With list, confirmation, edit, the present code removes both upper entries and the user returns to the list, whereas an inclusive pop of edit alone would leave the confirmation screen under success. Giving the list priority keeps every flow that contains it as it is, and the new rule applies only where today's pop does nothing.

Another possibility is to let the caller pass the route to return to. That would push knowledge of the back stack onto every place that reports success, and a caller that forgot the argument would get the present problem again. The NavController already knows what is on the stack, so the helper can decide by itself and keep its single title parameter.

To make that decision I need to know whether the list is present. getBackStackEntry(route) is the public way to ask, and it throws IllegalArgumentException when the destination is missing. I wrap it in a small private function that turns that one exception into false and lets anything else propagate. The lookup runs before navigate is called, so the answer describes the stack as the user left it. The existing check that skips navigation when success is already the current destination stays in front of it, so a repeated call still does nothing.

Popping the edit screen needs its registered pattern, SecurityCodeEditRoute/{securityCodeTypeArg}, rather than a concrete route such as SecurityCodeEditRoute/PIN, because the success helper does not know the type. The registration currently writes that pattern inline. If I typed it a second time, the two copies could drift apart, and the pop would then fail silently in just the way it does now. I therefore move the pattern into a private constant used by both the registration and the pop. Its value is identical to the present string, so the destination itself does not change.

One case remains: success opened when neither the list nor the edit screen is on the stack. Today the pop is ignored and the success screen is simply added. With the new lines the pop names the edit pattern instead, is ignored in the same way, and the result is the same. The comments also need attention, since the one above the check says that the helper pops back to the list first, which is now only one of two outcomes. The file header should say how the edit screen may be opened and where success returns to.

Tests should pin down the back stack rather than the calls. With a test NavController and simple destinations, one test should cover Home, edit, success and expect Home after going back. A second should cover Home, list, edit and expect the list, and a third should put an extra screen between list and edit and still expect the list. A last one should check that both overloads of navigateToSecurityCodeEdit reach the edit destination with the same type argument for the same type.

@@ -5,6 +5,10 @@
  * the caller's callbacks to its route composable. The edit route carries a SecurityCode.Type name
  * and the success route carries a title string as path segments. The route patterns registered
  * here and the strings built by the helpers must stay in step.
+ *
+ * The edit screen can be opened from the list or, given only a SecurityCode.Type, from any other
+ * screen. The success screen takes the place of the edit screen: going back from it lands on the
+ * list when the list is on the back stack, and otherwise on the screen that opened the edit one.
  */
 package com.tordavan.epsmobile.feature.securitycode.navigation
 
@@ -25,24 +29,46 @@
 const val SECURITY_CODE_EDIT_ROUTE = "SecurityCodeEditRoute"
 const val SECURITY_CODE_EDIT_TYPE_ARG = "securityCodeTypeArg"
 
+// Pattern under which the edit destination is registered. Popping the edit screen needs the same
+// string, since the pop does not know which type the screen was opened with.
+private const val SECURITY_CODE_EDIT_PATTERN =
+    "$SECURITY_CODE_EDIT_ROUTE/{$SECURITY_CODE_EDIT_TYPE_ARG}"
+
 const val SECURITY_CODE_SUCCESS_ROUTE = "SecurityCodeSuccessRoute"
 const val SECURITY_CODE_SUCCESS_TITLE = "titleSuccessArg"
 
 fun NavController.navigateToSecurityCodeSuccess(title: String) {
-    // Skip when the success screen is already shown; otherwise pop back to the list first
+    // Skip when the success screen is already shown; otherwise remove the edit screen first
     if (currentDestination?.route != "$SECURITY_CODE_SUCCESS_ROUTE/{$SECURITY_CODE_SUCCESS_TITLE}") {
+        val isListOnBackStack = isOnBackStack(SECURITY_CODE_LIST_ROUTE)
         navigate(route = "$SECURITY_CODE_SUCCESS_ROUTE/${title}") {
-            // popUpTo without inclusive keeps the list destination and removes everything above
-            // it, such as the edit screen, so going back from success lands on the list.
-            popUpTo(SECURITY_CODE_LIST_ROUTE)
+            if (isListOnBackStack) {
+                // popUpTo without inclusive keeps the list destination and removes everything
+                // above it, such as the edit screen, so going back from success lands on the list.
+                popUpTo(SECURITY_CODE_LIST_ROUTE)
+            } else {
+                // The edit screen was opened from outside the list. Popping to the list would be
+                // ignored, so remove the edit screen itself and return to whatever opened it.
+                popUpTo(SECURITY_CODE_EDIT_PATTERN) {
+                    inclusive = true
+                }
+            }
         }
     }
 }
 
 fun NavController.navigateToSecurityCodeEdit(securityCode: SecurityCode) {
-    // Only the enum name of the code's type fills the {securityCodeTypeArg} segment; the rest of
-    // the SecurityCode is not passed.
-    navigate(route = "$SECURITY_CODE_EDIT_ROUTE/${securityCode.type.name}")
+    // Only the code's type is needed; the rest of the SecurityCode is not passed.
+    navigateToSecurityCodeEdit(securityCode.type)
+}
+
+/**
+ * Opens the edit screen for the given [type] without needing a loaded SecurityCode, so that
+ * screens other than the list can link to it directly.
+ */
+fun NavController.navigateToSecurityCodeEdit(type: SecurityCode.Type) {
+    // The enum name fills the {securityCodeTypeArg} segment.
+    navigate(route = "$SECURITY_CODE_EDIT_ROUTE/${type.name}")
 }
 
 fun NavGraphBuilder.securityCodeListScreen(
@@ -74,7 +100,7 @@
     showError: @Composable (WsError, () -> Unit) -> Unit
 ) {
     composable(
-        route = "$SECURITY_CODE_EDIT_ROUTE/{$SECURITY_CODE_EDIT_TYPE_ARG}",
+        route = SECURITY_CODE_EDIT_PATTERN,
         arguments = listOf(
             navArgument(SECURITY_CODE_EDIT_TYPE_ARG) { type = NavType.StringType }
         )
@@ -104,3 +130,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a destination registered under [route] is currently on the back stack.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry reports a missing destination by throwing
+        false
+    }
